The checksum helper can only extend a running Adler-32 value by feeding it more bytes. When two neighbouring parts of a buffer are checksummed on their own, for instance pieces that arrive or are processed separately, there is no way to get the checksum of both parts together without reading all the bytes again. We want to derive the checksum of the joined data from the two part checksums and the length of the second part alone. Negative lengths should be refused. The existing running update must keep returning exactly what it returns today.

Today the class offers a single static entry point, `update(long adler, byte[] b, int off, int len)`. It splits the previous value into s1, the low 16 bits, and s2, the high 16 bits. It adds each byte to s1 and each new s1 to s2, and reduces both modulo `BASE` after every block of at most `NMAX` bytes. This works well when the bytes come in order and one caller threads the running value through every call. It gives no help when two stretches of data are checksummed on their own, each starting from 1, and someone later needs the checksum of the two stretches joined. The only choice then is to run `update` over all the bytes again, which means the first part must still be in memory.

The maths of the checksum makes a shortcut possible. Say the second stretch has length n. Running it after the first part instead of from the start value 1 changes its s1 by the first part's s1 minus 1. It changes its s2 by n times the first part's s1, minus n, plus the first part's s2. So from two checksums and the length of the second stretch, the joined value follows: s1 = s1a + s1b − 1 and s2 = s2a + s2b + n·s1a − n, both modulo `BASE`. The first stretch's length is not needed, so the new method takes only the second length.

I'll add a static method next to `update`, in the same style: package-private, static, working on `long` values with the same 0xffff masks and `>> 16` shifts that `update` uses. An instance-based design would also fit, since callers already create the class with `new Adler32()`, but that would mix two concerns. A static function that takes plain values matches how `update` already passes the running checksum around. The implicit no-argument constructor is left as it is, so that construction still compiles.

To keep every step free of negative numbers, I fold the subtractions into additions of `BASE`. The length is reduced first as rem = len2 % BASE, so n·s1a becomes rem·s1a % BASE. Then sum1 = s1a + s1b + BASE − 1 and sum2 = rem·s1a%BASE + s2a + s2b + BASE − rem. The largest sum1 can reach is about three times `BASE`, so two conditional subtractions of `BASE` bring it into range. sum2 stays below four times `BASE`, so one subtraction of twice `BASE` and then one of `BASE` are enough. None of these intermediate values comes anywhere near the limits of `long`, and the length parameter is a `long` so that stretches longer than an `int` can still be combined.

Edge cases. A negative length has no meaning, and reducing it with % would give a negative rem that quietly corrupts the result. So I throw `IllegalArgumentException`, the one place where the class explicitly throws anything. A length of zero with a second checksum of 1, which is what `update` returns for no bytes, must give back the first checksum unchanged. In that case rem is 0, sum1 is s1a + BASE and falls back to s1a, and sum2 is s2a + BASE and falls back to s2a, so the identity holds. Only the low 16 bits of each half are read, just as `update` does, so stray high bits in the inputs are ignored in the same way.

A worked example. `update(1, "a", 0, 1)` gives (98 << 16) | 98, which the existing comment already notes. `update(1, "b", 0, 1)` gives s1 = 99 and s2 = 99. Running `update` over "ab" in one pass gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294. With the new method, rem is 1. sum1 = 98 + 99 + 65521 − 1 = 65717, which reduces to 196. sum2 = 98 + 98 + 99 + 65521 − 1 = 65815, which reduces to 294. The result is (294 << 16) | 196, the same value a full pass produces. Today the second figure is only reachable by running `update` on both bytes again.

The comments also need updating. The file header only describes the running update, and the class javadoc just says "calculator". I'll mention in both that checksums of adjacent ranges can be joined. I'll also give `update` a short javadoc saying that `adler` should be 1 for a fresh checksum, and that its result can be passed to the new method. The null-array remark inside `update` stays true, because that path is not touched. `BASE` and `NMAX` keep their values, and nothing in `update` changes its behaviour.

Tests should check that for random buffers split at random points, combining the two part checksums gives exactly the value of a single `update` over the whole buffer. This must include splits where either part is empty, and lengths well past `NMAX` and past `BASE`, so that rem differs from the length. A negative length should raise `IllegalArgumentException`. The "a"/"b" example above makes a compact fixed case.

Callers that only use `update` or construct the class see no difference. The only visible addition is the new static method and the exception it throws for a negative length.

@@ -1,16 +1,24 @@
 /*
  * Computes a running Adler-32 checksum over a byte range, continuing from an earlier value. The
  * low 16 bits hold s1, the sum of the bytes plus one, and the high 16 bits hold s2, the sum of
- * each successive s1, both kept modulo BASE.
+ * each successive s1, both kept modulo BASE. Checksums of two adjacent ranges, each computed on
+ * its own from the start value 1, can also be joined into the checksum of the whole range from
+ * the two values and the length of the second range alone.
  */
 package nav.sdk;
 
 /**
  * Adler-32 checksum calculator
  *
+ * Supports running updates over byte ranges and joining the checksums of adjacent ranges.
  */
 final class Adler32 {
 
+    /**
+     * Continues the checksum adler over len bytes of b starting at off. Pass 1 as adler to start
+     * a fresh checksum; the result may later be joined with the checksum of a following range by
+     * {@link #combine(long, long, long)}.
+     */
     static long update(long adler, byte[] b, int off, int len) {
 
         // A null array returns 1, the start value of a fresh checksum, whatever adler was passed.
@@ -80,6 +88,46 @@
     }
 
     /**
+     * Joins two checksums of adjacent ranges. adler1 is the checksum of the first range and
+     * adler2 that of the second, each started from 1; len2 is the length of the second range.
+     * The result equals the checksum of both ranges run through update in one pass.
+     */
+    static long combine(long adler1, long adler2, long len2) {
+
+        if (len2 < 0) {
+            throw new IllegalArgumentException("negative length: " + len2);
+        }
+
+        // Running the second range after the first adds s1a - 1 to its s1 and
+        // s2a + len2 * (s1a - 1) to its s2; the subtractions are folded into additions of BASE so
+        // that no intermediate value goes negative.
+        long rem = len2 % BASE;
+        long s1a = adler1 & 0xffff;
+        long s2a = (adler1 >> 16) & 0xffff;
+        long s1b = adler2 & 0xffff;
+        long s2b = (adler2 >> 16) & 0xffff;
+
+        long sum1 = s1a + s1b + BASE - 1;
+        long sum2 = (rem * s1a) % BASE + s2a + s2b + BASE - rem;
+
+        // sum1 is below 3 * BASE and sum2 below 4 * BASE, so these steps bring both into range.
+        if (sum1 >= BASE) {
+            sum1 -= BASE;
+        }
+        if (sum1 >= BASE) {
+            sum1 -= BASE;
+        }
+        if (sum2 >= (BASE << 1)) {
+            sum2 -= (BASE << 1);
+        }
+        if (sum2 >= BASE) {
+            sum2 -= BASE;
+        }
+
+        return (sum2 << 16) | sum1;
+    }
+
+    /**
      * 65521 is the largest prime below 65536.
      */
     private static final long BASE = 65521L;
